The article tests only try each screen with its simplest input. Page two is checked with a single outfit guide and nothing else in the database, so the test would still pass if the page ignored the kind and listed every article. The detail screen is never opened for an article without content items. Search is tried with a one-match keyword and an empty one, but never with a keyword that matches several articles or none. I want cases that pin down these behaviours, so that a regression in filtering, in rendering an empty article or in replacing search results fails a test.

Today the page-two test inserts one article of kind "穿搭攻略" and then expects the list to hold exactly one row after getData. Since that article is the only row in the tables, which `setUp` clears, the count of 1 says nothing about filtering: a fragment that loaded every article would pass too. The page is meant to list outfit guides, so it probably queries by kind, and the test should prove that by giving it an article it must leave out.

The fix for that case is small. I insert a second article of another kind, "韩系妆", before the fragment loads, and keep the existing expectation of one row. If the kind filter is lost, the count becomes 2 and the test fails. I also note this next to the second insert, because the existing comment at the `getData` call only talks about the load finishing on the calling thread.

The detail screen is only tested with three content items, where the comment says the title comes first and then one view per item. The other end of that rule, an article whose content list is empty, is untested. With the `article` helper I can pass no content beans at all, so `Arrays.asList()` gives an empty list. By the stated rule the detail screen should then hold exactly one child, the title. I put this in its own test instead of adding to the page-two test, because that test already follows a full flow into search. The new test reuses `host`, `getData`, `tap` and the recorded intent in the same way. It inserts "极简穿搭" as an outfit guide, taps row 0, builds `ArticleDetailActivity` from the intent and checks that `ll_content` has one child whose text is the title.

For search, the present test types "通勤", presses enter and expects one row. It then types an empty string and expects the toast "请输入关键词搜索" with the count still 1. Both steps repeat the same three lines: set the text, dispatch an `ACTION_UP` enter key event, idle the main looper. Adding more keywords would repeat them several more times. So I move those three lines into a `search(TextView, String)` helper next to the other private helpers and call it for every search. The assertions, and their order, stay exactly as they are.

With the helper in place I add two searches after the empty-keyword check. "妆" appears in both titles, "日系通勤妆" and "奶妃妆入门", so it should list 2 rows. That also shows that a new search replaces the earlier single-row result and does not add to it. A repeated query would otherwise have to show up as 3 rows or as a stale 1. Then "唇釉", which appears in neither title nor either kind, should leave 0 rows. Under the current lines neither count is checked at all. Under the new lines a search that keeps old rows, or matches too loosely, fails. The empty list on no match is how I expect the adapter to behave. It probably receives the new, empty result list, but that still has to be confirmed against the activity.

The order matters. The empty-keyword check relies on the previous result being the one "通勤" row, so I keep it right after the first search and put the new searches after it. The trailing part of the test, the clear icon and the back button, sets its own text before the clear, so it does not depend on the last result.

I considered testing the category screen's four tabs for their per-kind lists instead. But that would need to know how that activity hosts its pages, and `pageList` is written for a fragment's child manager. The cases I chose rely only on helpers and flows this file already uses, and the trampoline scheduler handler is still reset in the `finally` block as before.

To sum up what the new tests pin down: page two with one outfit guide and one "韩系妆" article shows 1 row, not 2. An outfit guide with no content opens to a detail screen with 1 child reading "极简穿搭". Search for "妆" shows 2 rows and search for "唇釉" shows 0, while the existing 1-row and toast checks stay unchanged.

@@ -113,6 +113,13 @@
                 .getView().findViewById(R.id.rv);
     }
 
+    /** Types keyword into the search box, presses enter and idles so the search has run. */
+    private static void search(TextView input, String keyword) {
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homePageShowsVideoAndArticleTabsAndOpensCategories() {
         MediaEntity video = new MediaEntity();
@@ -176,6 +183,9 @@
     @Test
     public void pageTwoListsOutfitGuidesAndATapShowsTheArticleInOrder() {
         article("穿搭攻略", "春季穿搭", item("0", "第一段"), item("1", "http://resource.example/a.png"), item("0", "第二段"));
+        // An article of another kind is stored too, so the single row below shows the page keeps
+        // to outfit guides rather than listing everything.
+        article("韩系妆", "韩系底妆");
         TwoMainFragment fragment = TwoMainFragment.newInstance();
         AppCompatActivity activity = host(fragment);
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -203,6 +213,24 @@
     }
 
     @Test
+    public void anOutfitGuideWithoutContentShowsOnlyItsTitle() {
+        article("穿搭攻略", "极简穿搭");
+        TwoMainFragment fragment = TwoMainFragment.newInstance();
+        AppCompatActivity activity = host(fragment);
+        fragment.getData();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        tap(rv, 0);
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        LinearLayout content = detail.findViewById(R.id.ll_content);
+        // With no content items the title is the only child.
+        assertEquals(1, content.getChildCount());
+        assertEquals("极简穿搭", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void searchFindsByKeywordAndAnEmptyKeywordRunsNoQuery() {
         // Trampoline runs io-scheduler work on the calling thread, so a search has finished before
         // the next assertion. reset in finally restores the default schedulers for later tests.
@@ -214,19 +242,24 @@
             TextView input = activity.findViewById(R.id.et_search);
             RecyclerView rv = activity.findViewById(R.id.rv);
 
-            input.setText("通勤");
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            ShadowLooper.idleMainLooper();
+            search(input, "通勤");
             // Only the article whose title contains the keyword is listed.
             assertEquals(1, rv.getAdapter().getItemCount());
 
-            input.setText("");
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            ShadowLooper.idleMainLooper();
+            search(input, "");
             // An empty keyword shows the prompt toast and leaves the earlier result untouched, so
             // the count stays 1.
             assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
             assertEquals(1, rv.getAdapter().getItemCount());
+
+            // A keyword in both titles lists both, replacing the earlier result instead of adding
+            // to it.
+            search(input, "妆");
+            assertEquals(2, rv.getAdapter().getItemCount());
+
+            // A keyword that no article contains leaves the list empty.
+            search(input, "唇釉");
+            assertEquals(0, rv.getAdapter().getItemCount());
 
             input.setText("通勤");
             // The clear icon empties the input, and the title back button finishes the screen.
